When a request is refused, SimpleHttpTask's callback can be told the wrong thing. An answer whose `err` holds a value that is not a number, such as a word, is delivered as a success. An `err_msg` of JSON null reaches the user as the word "null", a nested object appears as raw JSON, and a message of only spaces shows as nothing.

Such an answer should fail with the local error code and keep its own message. Only real, non-blank text should be shown as a message, with the local error text otherwise. Numeric codes, ordinary messages and answers without an error must behave as before.

The callback's outcome hangs on two reads in `doInBackground`: `optInt("err", 0)` decides whether the answer is a failure at all, and `optString("err_msg", HttpClient.getLocalErrorStr())` supplies what the user is told. Both are lenient readers, and both give a poor result when the server's answer is slightly off. One hides the failure and the other spoils its message.

The first read is the more serious one. `optInt` returns its fallback when the value cannot be turned into an int, and that fallback is 0, which is also the value that means no error. Take `{"err":"denied","err_msg":"Not allowed"}`. Today `err` becomes 0, the `if (err != 0)` branch is skipped, the object is returned, and `onPostExecute` calls `onSuccess` with it. WithdrawActivity posts a withdrawal through this class, so a refusal taken for a success is not a cosmetic matter.

The second read goes wrong on JSON null. Android's `optString` uses its fallback only when the key is absent. A present null is converted to the four-letter string "null". So `{"err":5,"err_msg":null}` currently gives `onFailure(5, "null")`, because the `TextUtils.isEmpty` check in `onPostExecute` sees a non-empty string. An object or array in `err_msg` has a similar fate and comes out as its JSON text. A message of only spaces also passes `isEmpty` and reaches the callback as it is.

For the code, I want an unreadable `err` to count as a failure without inventing a number for it. `ERROR_LOCAL` already exists for a failure that has no usable code, so the simplest rule is to keep `optInt` and pass `ERROR_LOCAL` as its fallback. That value is not 0, so the existing branch takes over and also reads the message. The example above then gives `onFailure(-1, "Not allowed")`. A new public constant would separate this case from a body that is not JSON, but callers would have to learn a code that they cannot act on any differently.

Using `getInt` and letting it throw a `JSONException` is the obvious alternative. It would send the answer down the same path as an unparsable body, and the server's own `err_msg` would be lost unless I caught the exception close to the read. The message is the most useful part of such an answer, so I prefer the fallback.

Changing only the fallback would be too blunt, though. `optInt` also falls back for an absent key, for null, for `false` and for an empty string, and all of these arrive as a success today. They reasonably mean that there is no error, so `readErr` returns 0 for them before it calls `optInt`. Every other value that is not numeric, including `true`, an object or an array, becomes `ERROR_LOCAL`. Numeric strings still go through `optInt`, so "5" remains 5 and "0" remains a success.

For the message, `readErrMsg` accepts a value only if it is a `String` and otherwise returns null. An `isNull` check alone would cure the word "null" but would still put braces and quotes in front of the user when the server sends a structure. The price is that a bare number in `err_msg`, which today is shown as its digits, is now replaced by the local error text. I accept that, because a lone number explains nothing to a user, and the error code is passed separately anyway.

The replacement of missing text stays on the reporting side. `onPostExecute` already swaps an empty `mErrMsg` for `HttpClient.getLocalErrorStr()`, so `readErrMsg` does not need a default of its own, and one place decides what counts as no message. I move that decision into `failureMessage` and extend it to blank text with `TextUtils.getTrimmedLength`. The `isEmpty` check has to come first, since `getTrimmedLength` does not accept null. Because the method looks at `mErrMsg` itself, it also covers an exception that carries a blank message, and probably any subclass that fills the field in its own way. A message that has text is passed on untrimmed, so existing texts do not change by a character.

Callers that compare the code are unaffected. Several screens test for `SimpleHttpTask.ERROR_DOUBLE_LOGIN`, and an `err` of 107 is still read as 107. What a caller can notice is that `onFailure` now arrives for a malformed `err` where `onSuccess` came before, and that some messages become the local error text. Whether any endpoint really sends a word or a boolean in `err` on a good answer still has to be checked on the server side.

The comments need to follow. The file header says that `ERROR_LOCAL` is used when the body is not JSON, which would no longer be the full story, and it says nothing about where the message comes from. `ERROR_LOCAL` has no comment of its own, although callers see it, so its meaning belongs there too. The example beside the error branch gains the malformed case, since that is the one a reader would not expect.

A test can use a small subclass that overrides `request()` to return a fixed body, then pass the result of `doInBackground` to `onPostExecute` with a recording callback. It should pin the word in `err`, the null, structured and blank `err_msg`, and the plain `{"err":5,"err_msg":"x"}` case. It should also check that an absent, null, `false`, empty or 0 `err` still reaches `onSuccess`. These tests should run against Android's own `org.json`, because other implementations may treat a null in `optString` differently and could hide the original fault.

@@ -1,7 +1,9 @@
 /*
  * Runs like HttpTask but reports to a SimpleCallBack, which gets the success JSON or a failure
  * with a numeric code and a message. The code is the answer's err, the exception's status code, or
- * ERROR_LOCAL when the body is not JSON. The method only matters when no params are set, and
+ * ERROR_LOCAL when the body is not JSON or its err is not a number. The message is the text of the
+ * answer or of the exception, or the local error text when that is missing or blank.
+ * The method only matters when no params are set, and
  * onPreExecute also runs the callback's hook before the request.
  */
 package qsbk.app.common.http;
@@ -20,6 +22,10 @@
 public class SimpleHttpTask extends HttpTask {
 
     public static final int ERROR_DOUBLE_LOGIN = 107;
+    /**
+     * The failure has no usable code of its own: the body is not JSON, or its "err" holds a value
+     * that is not a number.
+     */
     public static final int ERROR_LOCAL = -1;
 
     public static final int METHOD_GET = 1;
@@ -76,11 +82,12 @@
     protected JSONObject doInBackground(Void... voids) {
         try {
             JSONObject result = new JSONObject(request());
-            int err = result.optInt("err", 0);
+            int err = readErr(result);
             if (err != 0) {
-                // Example: {"err":5,"err_msg":"x"} gives onFailure(5, "x").
+                // Example: {"err":5,"err_msg":"x"} gives onFailure(5, "x"), and
+                // {"err":"denied","err_msg":"x"} gives onFailure(ERROR_LOCAL, "x").
                 mErrCode = err;
-                mErrMsg = result.optString("err_msg", HttpClient.getLocalErrorStr());
+                mErrMsg = readErrMsg(result);
                 return null;
             }
             return result;
@@ -95,6 +102,43 @@
         return null;
     }
 
+    /**
+     * Reads the answer's "err". An absent, null, false or empty value means no error, like 0.
+     * Any other value that is not a number still marks a failure, so it must not turn into 0.
+     *
+     * @return 0 for success, the answer's code, or ERROR_LOCAL if the code is unreadable
+     */
+    private static int readErr(JSONObject result) {
+        if (result.isNull("err")
+                || Boolean.FALSE.equals(result.opt("err"))
+                || TextUtils.isEmpty(result.optString("err"))) {
+            return 0;
+        }
+        return result.optInt("err", ERROR_LOCAL);
+    }
+
+    /**
+     * Reads the answer's "err_msg". optString would turn a JSON null into the word "null" and an
+     * object into its JSON text, and neither is fit to show to the user.
+     *
+     * @return the message, or null if the answer holds no text there
+     */
+    private static String readErrMsg(JSONObject result) {
+        Object message = result.opt("err_msg");
+        return message instanceof String ? (String) message : null;
+    }
+
+    /**
+     * The message for onFailure: the recorded one, or the local error text if that is missing or
+     * blank.
+     */
+    private String failureMessage() {
+        if (TextUtils.isEmpty(mErrMsg) || TextUtils.getTrimmedLength(mErrMsg) == 0) {
+            return HttpClient.getLocalErrorStr();
+        }
+        return mErrMsg;
+    }
+
     @Override
     protected void onPostExecute(JSONObject result) {
         if (mSimpleCallBack == null) {
@@ -103,7 +147,7 @@
         if (result != null) {
             mSimpleCallBack.onSuccess(result);
         } else {
-            mSimpleCallBack.onFailure(mErrCode, TextUtils.isEmpty(mErrMsg) ? HttpClient.getLocalErrorStr() : mErrMsg);
+            mSimpleCallBack.onFailure(mErrCode, failureMessage());
         }
     }
 }
